The class comment admits that only the font and audio helpers check the SDK level; the telephony, notification action and log session helpers call API 31 methods directly. On an older device they therefore fail with a linkage error, which even the telephony helper's RuntimeException handling does not catch. Make these three safe to call on any version. Below API 31, phone state registration should report state 5, as it does for other failures. The notification builder and the media format should be left untouched. Behaviour on API 31 and later must not change, and the comments should match.

The class comment sets out the split plainly: the font and audio helpers check the SDK level, and the other methods call newer APIs directly. That leaves three methods whose safety depends entirely on each caller remembering the version check. In a class whose whole purpose is to wrap newer Android APIs, I read that as a defect in the wrappers. A caller who has seen two helpers cope with old devices has good reason to expect the same from the rest.

The telephony helper is the most misleading of the three, because it looks protected. It catches RuntimeException and tells the controller state 5, so it reads as if every failure ends in a report. But registerTelephonyCallback, unregisterTelephonyCallback and the callback base type only arrive in API 31. On an older device, creating PhoneStateCallback or making the call fails with NoClassDefFoundError or NoSuchMethodError. Both are Errors, not RuntimeExceptions, so they go straight past the catch. The controller hears nothing and the caller gets a crash.

The other two have no handling at all. disableAuthenticationRequired calls setAuthenticationRequired on the action builder, a method that older platforms lack. setLogSessionId asks the player identity for a LogSessionId, a platform type that is also new in API 31, before it decides whether to write anything. The setString call on MediaFormat is old and harmless; it is the session id type around it that cannot be used.

For each method I need a result below API 31 that is honest and not surprising. For telephony the method already has an answer for "the state cannot be obtained", namely notifyState(5), so I reuse it and invent no new value. The notification helper only switches a requirement off, and a platform without that requirement has nothing to switch off, so doing nothing is correct. For the log session, tagging is already skipped when the id equals the default one, so skipping it where ids do not exist follows the same idea.

One alternative is to widen the catch in the telephony helper to LinkageError or Throwable. I don't want that. It would turn a predictable version condition into an exception path, and it would also hide real packaging mistakes on new devices, where a missing class should be loud. It would do nothing for the other two methods either. Another choice is to keep the checks with the callers and only sharpen the documentation, but then one forgotten check still crashes. An explicit comparison with Build.VERSION.SDK_INT is simpler, and Build is evidently already in use here since the comment speaks of helpers that check the level.

Placement of the checks matters. In the telephony helper the check has to come before the try block, so that neither the system service lookup nor the PhoneStateCallback construction happens on an old device. In setLogSessionId it has to come before getLogSessionId, not just around the setString call, because obtaining the id is already the unsafe step. Returning early in those two keeps the existing bodies exactly as they are. In the notification helper a plain if around the single call is enough.

Take API 30 as an example. Today registerPhoneStateCallback enters the try, fails with a linkage error while setting up the callback, and leaves the method without calling notifyState. With the check in place, 30 is below 31, so the controller is told 5 and the method returns normally. Likewise, disableAuthenticationRequired on API 30 throws NoSuchMethodError today; afterwards the comparison 30 >= 31 is false and the builder comes back unchanged.

On API 31 itself, the boundary, the comparison "below 31" is false and the full path runs. The callback is still registered on the same executor and unregistered at once, and a SecurityException still leads to state 5. A log session id that differs from the default is still written under the "log-session-id" key. Callers that already check the version themselves see no difference, because their extra check merely becomes redundant.

One thing for callers to know is that on old devices the state 5 report arrives synchronously, on the calling thread, before registerPhoneStateCallback returns. The existing failure path already behaves that way, since the catch block calls notifyState directly. So a controller that copes with a refused registration should cope with this too. Whether a caller has its own route for older devices still has to be checked, but if it does, it probably never reaches this method there.

The comments have to move with the behaviour. The class comment would be false as it stands, so it should state the rule for every helper and what each does below API 31. The notification helper has no comment today and deserves one, because its silent no-op is otherwise easy to miss. Tests should run at levels 30 and 31: at 30, exactly one notifyState(5) with no service lookup, an untouched builder, and a media format without the key; at 31, registration followed by unregistration, and the key written for a non-default id.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around newer Android APIs: font weight adjustment, telephony callback
  * registration, notification action and media format settings, and turning audio descriptors into
- * a list of channel-count entries. Only the font and audio helpers check the SDK level themselves;
- * the other methods call newer APIs directly.
+ * a list of channel-count entries. Every helper checks for API 31 itself, so callers may use them on
+ * any version. Below API 31 the font helper returns null, the audio helper returns the empty list,
+ * the telephony helper reports state 5, and the notification and media format helpers leave their
+ * argument untouched.
  */
 package unnamed;
 
@@ -42,9 +44,16 @@
     /**
      * Registers a telephony callback on the controller's executor and unregisters it right away.
      * If either call throws a RuntimeException, such as a SecurityException, the controller is
-     * told state 5 instead.
+     * told state 5 instead. Below API 31, where telephony callbacks do not exist, nothing is
+     * registered and the controller is told state 5 as well, on the calling thread.
      */
     public static void registerPhoneStateCallback(Context context, DialogController dialogController) {
+        if (Build.VERSION.SDK_INT < 31) {
+            // The missing classes and methods would raise a LinkageError, which the catch below
+            // does not cover, so the callback must not even be created here.
+            dialogController.notifyState(5);
+            return;
+        }
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
             PhoneStateCallback phoneStateCallback = new PhoneStateCallback(dialogController);
@@ -55,15 +64,25 @@
         }
     }
 
+    /**
+     * Lets the notification action run without the user authenticating first. Below API 31 actions
+     * have no such requirement to turn off, so the builder is left as it is.
+     */
     public static void disableAuthenticationRequired(Notification.Action.Builder builder) {
-        builder.setAuthenticationRequired(false);
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder.setAuthenticationRequired(false);
+        }
     }
 
     /**
      * Tags the media format with the player's log session id, skipping the call when the id equals
-     * the default one.
+     * the default one. Below API 31 there are no log session ids, so the format is left untouched
+     * and the player is not asked for one.
      */
     public static void setLogSessionId(ConditionPair conditionPair, PlayerIdentity playerId) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return;
+        }
         LogSessionId logSessionId = playerId.getLogSessionId();
         if (!logSessionId.equals(SessionIdProvider.getDefault())) {
             ((MediaFormat) conditionPair.format).setString("log-session-id", logSessionId.getStringId());
